The GET helper does everything in one long method: it turns the URL into a connect address and port, builds the request line and headers, connects, waits and reports. The URL-to-request rules (bracket stripping for IPv6 literals, the default port 80, the "/" fallback, the query suffix, the Host header) are scattered between connection code, and the only way to check them is a full network round trip. It also reads the handler's error three times. I want the URL handling separated out and checkable on its own, with no change in behaviour for callers.

Today get() begins by deriving two values from the URI. The host is uri.getHost() with "[" and "]" stripped, and the port is uri.getPort(), or 80 when that is negative. It then builds the latch, flag and handler, connects with the Bootstrap chain, and only after the connect works out the request target. The target is the raw path, or "/" when the path is empty, plus "?" and the raw query when one exists. It creates a DefaultFullHttpRequest with a Host header taken from the raw authority and Connection: close, writes it, waits on the latch, and finally checks handler.getError().

So the code that maps a URL onto the wire sits in two blocks, one on each side of the connect. These are the rules most likely to be wrong for an odd URL, such as an IPv6 literal, a missing port, an empty path or a query with escapes. Yet the only way to exercise them is through a live request, which is how the existing tests call get() with a real server URL. The tail of the method also calls handler.getError() three times for a single check and message.

My plan is to pull the URL handling into small static methods on the class: host(uri), port(uri), target(uri), and newRequest(uri), which builds the full GET with both headers and calls target(uri). I make them package-private, not private, so a test in com.dradario.network.netty can call them directly without opening a socket. get() then becomes a short sequence: parse, create latch, flag and handler, connect to host(uri) and port(uri), write newRequest(uri), wait, report. The comments that explained each rule move onto the method that now holds that rule, so none of them is left describing code that is no longer there. At the end I read the error once into a local Throwable and use it for both the message and the cause. IOException(String, Throwable) accepts any Throwable, so the thrown exception is the same.

I considered a single helper that returns the host, port and request together. That would need a small holder type, and it would hide the very pieces a test wants to check one at a time. I also considered moving the whole connect into a helper, but that would just shift the ChannelInitializer and its comments without making anything easier to check. The connect stays in get(), where the timeout reasoning lives.

Behaviour has to stay exactly the same. The expressions are copied unchanged, so host, port, target and headers come out identical. Here is one example. For "http://[::1]:8080/im/servers?appId=a", the old lines connect to "::1" on 8080 and send GET "/im/servers?appId=a" with Host "[::1]:8080". The new helpers give host "::1", port 8080, target "/im/servers?appId=a" and the same Host. For "http://[::1]", both versions give host "::1", port 80, target "/" and Host "[::1]", because getPort() is -1 and getRawPath() is empty.

There is one ordering difference. The host and port are now computed as arguments to connect(), not before the latch is created. A URL without a host still fails with the same NullPointerException from getHost(). It now happens after a Bootstrap object has been configured but before any connection is attempted, and since GROUP is static nothing is left open. Callers see the same exception. The error value is probably set once by the handler before it counts down the latch, so reading it once is at least as consistent as reading it three times.

No caller changes. IMServerListManager and NavTcpConfigManager call get(url, TIMEOUT_MS) and get back the same CustomHttpResponse, and get() keeps its signature and exceptions. The file header still describes get() correctly, because it still parses, connects, sends and waits. No new imports are needed, since DefaultFullHttpRequest, HttpVersion, HttpMethod and the header classes are already imported.

A test should now cover the helpers without a server. host() of a bracketed literal returns the bare address. port() returns 80 when the URL has none and the explicit port otherwise. target() returns "/" for an empty path, keeps an escaped query raw rather than decoding it, and adds no "?" when there is no query. newRequest() carries Host equal to the raw authority and Connection: close. The existing round-trip cases should keep passing unchanged.

@@ -45,11 +45,6 @@
     /** GETs an http:// url; throws when it cannot connect, the connection fails or no answer comes in time. */
     public static CustomHttpResponse get(String url, long timeoutMs) throws Exception {
         URI uri = URI.create(url);
-        // URI.getHost() keeps the brackets of an IPv6 literal ("[::1]"), and connect() needs the
-        // bare address ("::1").
-        String host = uri.getHost().replace("[", "").replace("]", "");
-        // No port in the URL means 80, the http default.
-        int port = uri.getPort() < 0 ? 80 : uri.getPort();
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean cancelled = new AtomicBoolean();
         HttpResponseHandler handler = new HttpResponseHandler(latch, cancelled);
@@ -65,17 +60,8 @@
                         // most 1 << 20 = 1,048,576 bytes before the handler sees it.
                         ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(1 << 20), handler);
                     }
-                }).connect(host, port).sync().channel();
-        String target = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
-        if (uri.getRawQuery() != null) {
-            target += "?" + uri.getRawQuery();
-        }
-        DefaultFullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, target);
-        // The raw authority keeps the port and brackets, e.g. "[::1]:8080". Connection: close asks
-        // the server to end the connection after this single answer.
-        request.headers().set(HttpHeaderNames.HOST, uri.getRawAuthority())
-                .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
-        channel.writeAndFlush(request);
+                }).connect(host(uri), port(uri)).sync().channel();
+        channel.writeAndFlush(newRequest(uri));
         // This wait starts only after the connect, so the whole call can take up to about twice
         // timeoutMs.
         if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
@@ -84,9 +70,43 @@
             channel.close();
             throw new TimeoutException("no answer from " + url + " in " + timeoutMs + "ms");
         }
-        if (handler.getError() != null) {
-            throw new IOException("GET " + url + " failed: " + handler.getError(), handler.getError());
+        Throwable error = handler.getError();
+        if (error != null) {
+            throw new IOException("GET " + url + " failed: " + error, error);
         }
         return handler.getResponse();
     }
+
+    /**
+     * The address for connect(). URI.getHost() keeps the brackets of an IPv6 literal ("[::1]"),
+     * and connect() needs the bare address ("::1").
+     */
+    static String host(URI uri) {
+        return uri.getHost().replace("[", "").replace("]", "");
+    }
+
+    /** No port in the URL means 80, the http default. */
+    static int port(URI uri) {
+        return uri.getPort() < 0 ? 80 : uri.getPort();
+    }
+
+    /** The request target: the raw path, "/" when it is empty, and the raw query when there is one. */
+    static String target(URI uri) {
+        String target = uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        if (uri.getRawQuery() != null) {
+            target += "?" + uri.getRawQuery();
+        }
+        return target;
+    }
+
+    /**
+     * The GET for uri. The raw authority keeps the port and brackets, e.g. "[::1]:8080".
+     * Connection: close asks the server to end the connection after this single answer.
+     */
+    static DefaultFullHttpRequest newRequest(URI uri) {
+        DefaultFullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, target(uri));
+        request.headers().set(HttpHeaderNames.HOST, uri.getRawAuthority())
+                .set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        return request;
+    }
 }
